The title and summary rows of the power key switch each set up their own, nearly identical tap handler that flips the stored state. Only the label in the discarded log text differs between them. Any change to what a tap does now has to be made twice and kept in step. I want a single shared definition of the tap-to-toggle behaviour, with taps acting exactly as they do today.

In onBindView, after the switch handling, the title TextView gets its text from getTitle() and then an anonymous View.OnClickListener. That listener builds a throwaway StringBuilder ending in "titleView OnClick" and calls setChecked(!isChecked()). Right below it, the summary TextView gets a second anonymous listener that does exactly the same, except the text ends in "summaryView OnClick". Each is wrapped in its own null check. So two blocks of about a dozen lines differ in one word, and the comment explaining that these taps bypass the change listener sits on only one of them.

I want one private helper that takes the row view and its name. It returns early when the view is null, and otherwise attaches the listener that builds the same log text from the name and flips the state. onBindView then keeps the title's setText inside its existing null check and calls the helper once for the title and once for the summary. An obvious alternative is a single shared OnClickListener field. But its log text would have to drop the per-view label, or it would have to inspect v.getId(), and that is more indirect than passing the name in. The helper parameter is declared final because the anonymous class captures it, and the file's style favours anonymous classes over lambdas. The helper takes a plain View, because setOnClickListener is all it needs. The summary lookup keeps its (TextView) cast so the call site behaves as the old local variable did.

Order and behaviour stay as they are. The title text is set first, then the title listener is attached, then the summary listener. A missing title or summary is still skipped silently, and the helper's early return does what each old null check did. The log text comes out identical because viewName plus " OnClick" rebuilds "titleView OnClick" and "summaryView OnClick" exactly. The comment about bypassing the change listener moves to the two helper calls and now covers both of them, which the old placement only implied. The class header still says title and summary taps only flip the stored state, and that remains true. Nothing public changes. SettingsActivity only looks the preference up via findPreference, so the refactor probably affects nothing there.

Take a bound row where isChecked() is false. Before, tapping the title ran the title listener and called setChecked(true). After, the helper's listener, attached to the title, calls setChecked(true) as well. In both versions the switch handler, the vibration and processTalkingClock are not involved. Take a layout with no android.R.id.summary. Before, summaryView was null and the block was skipped. After, the helper receives null and returns at once, so no listener is set and nothing throws.

A test should bind a view that has a title and a summary and check that a performClick on each one toggles isChecked() once, without calling the change listener. A second test should bind a view with no summary and confirm that the bind completes and the title still toggles.

@@ -87,32 +87,12 @@
         	
         	title.setText(getTitle());
         	 
-			// Title and summary taps call setChecked directly, so they skip the change listener,
-			// the vibration and the processTalkingClock call made in the switch handler.
-			title.setOnClickListener(new View.OnClickListener() {	
-				
-				@Override
-				public void onClick(View v) {
-					
-					new StringBuilder().append(logTag).append("onBindView").append("()").append(" ").append("titleView OnClick");
-					setChecked(!isChecked());
-				}
-			});
         }
-            
-        TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        if (null != summaryView) {
-        	
-        	summaryView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					new StringBuilder().append(logTag).append("onBindView").append("()").append(" ").append("summaryView OnClick");
-					setChecked(!isChecked());
-				}
-			});
-        }
+        
+		// Title and summary taps call setChecked directly through setToggleOnClick, so they skip the
+		// change listener, the vibration and the processTalkingClock call made in the switch handler.
+        setToggleOnClick(title, "titleView");
+        setToggleOnClick((TextView) view.findViewById(android.R.id.summary), "summaryView");
 	}
 	
 	@Override
@@ -139,6 +119,26 @@
 	}
 	
 	/**
+	 * Makes a tap on rowView flip the stored state with setChecked; does nothing when rowView is null.
+	 */
+	private void setToggleOnClick(View rowView, final String viewName) {
+		
+		if (null == rowView) {
+			return;
+		}
+		
+		rowView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				new StringBuilder().append(logTag).append("onBindView").append("()").append(" ").append(viewName).append(" OnClick");
+				setChecked(!isChecked());
+			}
+		});
+	}
+	
+	/**
 	 * Returns the listener's verdict on object; Preference.callChangeListener gives true when no
 	 * listener is set.
 	 */
